The account tests stop at each refusal. They check that the screen stays open and shows its message, but they never show that the user's next, correct attempt gets through, even though the file's header promises that each screen "lets the user try again". Nothing shows that a changed or reset password actually retires the old one at login. Nothing shows that a freshly registered number is then taken. The refusal tests should go on to a successful retry where the right input exists, and these lasting effects of a password change, a reset and a registration should be pinned down.

As the file stands, every test drives a screen into a refusal and then stops. Take loginRefusals. It checks the seven-digit error on the username field, then the "用户名或密码错误" toast with the button clickable again, then the "该用户不存在" toast with `login.isFinishing()` false. Then it ends. The screen could still swallow every later tap, and the test would not notice. A clickable button only says a click will be delivered, not that it leads anywhere. The header comment claims the screens let the user try again, and the tests only half prove it.

The same gap shows up in registerRefusals. The test ends with the "验证码错误" dialog and `server.profile(phone)` being null. It never types the code the server really sent. So nothing shows that the register screen, after one wrong code, still sends a correct request. The countdown is checked only through the label ending in 秒 and the server holding a code. The earlier comment reads "leaves the button clickable, so no countdown started", which implies the running countdown makes the button unclickable. That is never asserted. I add an `assertFalse` on `get_checkcode_register` right after the countdown wait. The refusal of a second code request then becomes a real check and not an inference.

The password screens have a larger hole. changePasswordRefusals and resetRefusals only walk the refusing branches. No test lets a change or reset succeed and then asks the question that matters to a user: is the old password now refused at login, and does the new one get in? I cannot read the stored password from `server`. `profile` only gives profile fields such as `resdn_02`. So the login screen is the only way to observe the effect, and going through it is also the honest user-level check.

To keep the new cases readable I add two private helpers beside `tap` and `dialogMessage`. The first, `refusedLogin(phone, psw)`, opens the login screen with `openLogin(startApp())`. It types the pair, taps `login_login`, waits for the "用户名或密码错误" toast and asserts the screen is not finishing. It returns the LoginActivity so a caller can retype on the same screen. The second, `registered(phone, psw)`, walks the register screen with the code `server.lastSmsCode(phone)` holds. It waits until `server.profile(phone)` is non-null. Both only chain calls the file already makes in the same way. `startApp`, `openLogin`, `next`, `type`, `waitFor` and `server` probably live in AccountRun, and I call them exactly as the existing tests do.

One design choice is whether to fold the success paths into the existing refusal tests or write separate tests. For login and register I extend the existing tests, because the retry is the natural continuation of the refusal just seen. The same screen instance must accept the corrected input. For password change and reset I write separate tests. resetRefusals ends with `send_mobile_code` broken by `breakRoute`, and the file offers no way to heal a route. changePasswordRefusals likewise ends with `modify_password` broken. A successful retry cannot follow those breaks. Putting the success before the break would reorder the existing checks and change which password the later steps use. So changedPasswordRetiresOldOne and resetPasswordRetiresOldOne each start clean, from `loggedIn(DEMO, DEMO_PSW)` and from `openLogin(startApp())` respectively.

The change-password success uses the same field ids as the refusal test, `old_altpsw_activity`, `newpsw_altpsw_activity` and `sure_altpsw_activity`. It uses DEMO_PSW as the old password and "xyz789" twice. It waits for `alter::isFinishing` and asserts `loading()` is false. Then `refusedLogin(DEMO, DEMO_PSW)` must see the wrong-password toast, and `loggedIn(DEMO, "xyz789")` must return a screen. I am assuming `openLogin(startApp())` still reaches a login screen after a session was logged in. That probably holds, since the helper is meant to start from the app's start, but it still has to be checked when this runs.

The reset success requests a code for DEMO and waits for `server.lastSmsCode(DEMO)`. This time it types that code itself, not the deliberately different one resetRefusals picks with its "000000"/"111111" rule. It sets "new_654" and waits for `reset::isFinishing`. The old password is then refused through `refusedLogin`. On that same returned login screen, typing "new_654" must finish the screen and open IndexActivity.

Take DEMO with DEMO_PSW after a reset to "new_654" as a concrete example. Today, no test ever performs the reset with the right code, so the combination is never tried. A server that ignored resets would pass every test. After the change, the first login attempt must produce the "用户名或密码错误" toast and leave the screen open. The second, with "new_654", must finish it. If the server still accepted DEMO_PSW, the waitFor for the toast would time out and the test would fail.

For registration, the extended registerRefusals types `server.lastSmsCode(phone)` after the wrong-code dialog, taps `register_register` again and waits until `server.profile(phone)` is non-null. Take "13900000031". Today the last assertion is `assertEquals(null, server.profile(phone))`. That check stays exactly where it is, before the retry, so it still proves the wrong code created nothing. Only afterwards must the profile appear.

The new registeredNumberIsTaken test uses a different number, "13900000032". Even if the fake server were shared between tests, the two registrations cannot collide. It registers through `registered`, opens a fresh register screen and asks for a code for the same number. It expects the "该手机号已注册" dialog that the demo number already gets, with the code button still clickable. Then a wrong password for the new number is refused, and `loggedIn(phone, "abc123")` succeeds.

There is one stale-state edge case. `waitFor` on `ShadowToast.getTextOfLatestToast()` or `dialogMessage()` passes immediately if an earlier step left the same text behind. I take care that each expected message appears at most once per test before it is waited for. In registeredNumberIsTaken, the successful registration should not raise "该手机号已注册", so the later wait really waits for the new request. In loginRefusals the retry waits on `login::isFinishing`, not on a message. `refusedLogin` is called once per test.

In changePasswordRefusals I also sharpen the last step. After the 502 dialog, the screen must not be finishing, and `commit_altpsw_activity` must be clickable again. The existing code asserts only that loading is gone, while the reset screen's route-failure check already demands a clickable button. No existing check is dropped or loosened. The header comment gains a sentence saying that retries are expected to get through and that a changed or reset password must leave the old one refused. Otherwise the comment would undersell what the file now checks.

The new helpers are private, so nothing outside the class depends on their names. No new imports are needed. IndexActivity, RegisterActivity, GetBackPswActivity and AlterPswActivity are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens from the app's start into their refusal paths and checks that each
- * screen stays open, shows its message and lets the user try again. Local checks are read from an
+ * screen stays open, shows its message and lets the user try again. Where the right input exists,
+ * the test goes on to show that the retry really gets through, and a changed, reset or newly
+ * registered password must leave the old one refused at login. Local checks are read from an
  * EditText's error, server refusals from the latest toast or alert dialog. Route failures are
  * staged with server.breakRoute before the tap that reaches that route. The private tap clicks and
  * then drains the main looper, and dialogMessage gives the latest alert's text.
@@ -74,6 +76,14 @@
         tap(login, R.id.login_login);
         waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // The same screen then takes the demo number with its own password: the login screen
+        // finishes and the index screen opens.
+        type(login, R.id.username_login_activity, DEMO);
+        type(login, R.id.password_login_activity, DEMO_PSW);
+        tap(login, R.id.login_login);
+        waitFor(login::isFinishing);
+        assertNotNull(next(IndexActivity.class));
     }
 
     @Test
@@ -94,6 +104,8 @@
         // The countdown is running once the server holds a code for the number and the button's
         // label ends in 秒 (seconds).
         waitFor(() -> server.lastSmsCode(phone) != null && text(reg, R.id.get_checkcode_register).endsWith("秒"));
+        // While the countdown runs, the code button refuses a second request.
+        assertFalse(reg.findViewById(R.id.get_checkcode_register).isClickable());
         // An SMS from this other sender whose body holds a six-digit code must leave the code
         // field empty.
         sms("10086", "您的验证码为123456");
@@ -114,6 +126,33 @@
         waitFor(() -> "验证码错误".equals(dialogMessage()));
         assertFalse(reg.isFinishing());
         assertEquals(null, server.profile(phone));
+
+        // Typing the code the server really sent gets through on the same screen: the profile
+        // for the number now exists.
+        type(reg, R.id.check_code_register, server.lastSmsCode(phone));
+        tap(reg, R.id.register_register);
+        waitFor(() -> server.profile(phone) != null);
+    }
+
+    /** A number registered a moment ago is taken for registration and logs in with its own password only. */
+    @Test
+    public void registeredNumberIsTaken() {
+        String phone = "13900000032";
+        registered(phone, "abc123");
+
+        // Asking a code for it again brings the same dialog as for the demo number, and no
+        // countdown starts.
+        LoginActivity login = openLogin(startApp());
+        tap(login, R.id.register_login);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.phone_register, phone);
+        tap(reg, R.id.get_checkcode_register);
+        waitFor(() -> "该手机号已注册".equals(dialogMessage()));
+        assertTrue(reg.findViewById(R.id.get_checkcode_register).isClickable());
+
+        // A wrong password for the new number is refused; its own password gets in.
+        refusedLogin(phone, "abc124");
+        assertNotNull(loggedIn(phone, "abc123"));
     }
 
     @Test
@@ -144,6 +183,30 @@
         tap(reset, R.id.get_checkcode_getback_psw);
         waitFor(() -> EXE_TIP.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.findViewById(R.id.get_checkcode_getback_psw).isClickable());
+    }
+
+    /** After a reset with the right code, the old password is refused and the new one gets in. */
+    @Test
+    public void resetPasswordRetiresOldOne() {
+        LoginActivity login = openLogin(startApp());
+        tap(login, R.id.forget_psw);
+        GetBackPswActivity reset = next(GetBackPswActivity.class);
+        type(reset, R.id.phone_getback_psw, DEMO);
+        tap(reset, R.id.get_checkcode_getback_psw);
+        waitFor(() -> server.lastSmsCode(DEMO) != null);
+        // This time the code typed is the one the server sent.
+        type(reset, R.id.checkcode_getback, server.lastSmsCode(DEMO));
+        type(reset, R.id.newpsw_getback_psw, "new_654");
+        tap(reset, R.id.commit_getback_psw);
+        waitFor(reset::isFinishing);
+
+        // The old password now meets the wrong-password toast; on that same screen the new one
+        // finishes the login screen and opens the index.
+        LoginActivity again = refusedLogin(DEMO, DEMO_PSW);
+        type(again, R.id.password_login_activity, "new_654");
+        tap(again, R.id.login_login);
+        waitFor(again::isFinishing);
+        assertNotNull(next(IndexActivity.class));
     }
 
     @Test
@@ -174,6 +237,27 @@
         tap(alter, R.id.commit_altpsw_activity);
         waitFor(() -> EXE_TIP.equals(dialogMessage()));
         assertFalse(loading());
+        // As on the reset screen, the failure leaves the screen open and its button clickable.
+        assertFalse(alter.isFinishing());
+        assertTrue(alter.findViewById(R.id.commit_altpsw_activity).isClickable());
+    }
+
+    /** After a password change, the old password is refused at login and the new one gets in. */
+    @Test
+    public void changedPasswordRetiresOldOne() {
+        UserInfoActivity info = profile(loggedIn(DEMO, DEMO_PSW));
+        tap(info, R.id.alterpsw_userinfo);
+        AlterPswActivity alter = next(AlterPswActivity.class);
+        type(alter, R.id.old_altpsw_activity, DEMO_PSW);
+        type(alter, R.id.newpsw_altpsw_activity, "xyz789");
+        type(alter, R.id.sure_altpsw_activity, "xyz789");
+        tap(alter, R.id.commit_altpsw_activity);
+        // The change is accepted: the screen closes and no loading is left behind.
+        waitFor(alter::isFinishing);
+        assertFalse(loading());
+
+        refusedLogin(DEMO, DEMO_PSW);
+        assertNotNull(loggedIn(DEMO, "xyz789"));
     }
 
     @Test
@@ -291,6 +375,20 @@
     }
 
     /**
+     * Opens the login screen from the app's start, types the pair and taps login; the server must
+     * refuse it with "用户名或密码错误" and leave the screen open for another try.
+     */
+    private LoginActivity refusedLogin(String phone, String psw) {
+        LoginActivity login = openLogin(startApp());
+        type(login, R.id.username_login_activity, phone);
+        type(login, R.id.password_login_activity, psw);
+        tap(login, R.id.login_login);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
      * Returns null until an alert dialog has been shown; the conditions above keep the literal on
      * the left of equals, so null simply fails them.
      */
@@ -298,4 +396,21 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Registers the number through the register screen with the code the server sent it, and
+     * waits until the server holds its profile.
+     */
+    private void registered(String phone, String psw) {
+        LoginActivity login = openLogin(startApp());
+        tap(login, R.id.register_login);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.phone_register, phone);
+        tap(reg, R.id.get_checkcode_register);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(reg, R.id.check_code_register, server.lastSmsCode(phone));
+        type(reg, R.id.psw_register, psw);
+        tap(reg, R.id.register_register);
+        waitFor(() -> server.profile(phone) != null);
+    }
 }
